The metric time cache hands back raw lists from both of its read methods, so every caller receives untyped collections. Callers either cast each element back to Metric or assign to a typed list through an unchecked conversion. On top of that, the two add methods each carry their own copy of the expiry pruning, and the copies have already drifted apart in spacing and comments. The public API should say plainly that it returns Metric values. Expiry should live in one place. Results, ordering and the pruning boundary must stay exactly as they are today.

Today `getLatestMetric` builds a raw `ArrayList`. It walks a raw `Iterator` over `metricMap.descendingMap().entrySet()`, casts the first element to `Map.Entry` and adds its value. `getMetricsSince` wraps a raw `SortedMap` from `tailMap(time)` in another raw `ArrayList`. The backing map is a properly typed `TreeMap<Long,Metric>`, so the type information exists and is discarded only at the API boundary. Callers pay for that. `NetworkInfo` assigns the results to `ArrayList<Metric>` through an unchecked conversion, and the device metrics job test casts `(Metric) cache.getLatestMetric().get(0)`. Nothing in the cache ever stores anything but a `Metric`, so the raw types guard nothing and only push casts outward.

The second weakness is duplication. `addMetrics` and `addMetric` each compute `System.currentTimeMillis() - BaseConfig.METRIC_DATA_MEMORY_CACHE_LIMIT_MS`, take `headMap` of that bound into a raw `SortedMap` local and clear it. Only the copy in `addMetrics` explains that `headMap` excludes its bound, and the two copies already differ in spacing. A future change to the expiry rule, such as making the bound inclusive, would have to be made twice, and it is easy to miss one.

I want to type both read methods as returning `ArrayList<Metric>`. I am keeping `ArrayList`, not widening to `List`, because `NetworkInfo` declares its locals as `ArrayList<Metric>`, and widening the declared type would break those assignments. With the element type fixed, the existing cast in the test still compiles and is merely redundant, and the unchecked assignments become checked. For the latest entry, the code already reaches for the greatest key by iterating a descending view. `TreeMap.lastEntry()` gives the same entry directly and returns null on an empty map, so the iterator, the `hasNext` check and the cast all go away. `getMetricsSince` becomes a single typed copy of `metricMap.tailMap(time).values()`. That loses the `Iterator` and raw `SortedMap` usages, so both imports go. `Map` stays because the typed entry is a `Map.Entry<Long,Metric>`.

For pruning, I move the bound calculation and the `headMap(...).clear()` into one private method that both add methods call after inserting. The explanatory comment about the exclusive bound moves with it, so it now covers every prune instead of only the batch path. An alternative the code hints at is having `addMetric` delegate to `addMetrics` with a singleton list. That would allocate a list per metric from the device metrics job, and it would tie the single-add path to the null-tolerant `CollectionUtils.emptyIfNull` loop for no reason. A shared helper keeps each entry point direct.

Behaviour must not move. With keys 10 and 20 in the map, the current descending iteration yields the metric at 20 in a one-element list, and `lastEntry()` yields the same metric at 20. With an empty map, the current code returns an empty list because `hasNext` is false. The new code returns an empty list because `lastEntry()` is null. For pruning, take now at 100000 and a limit of 60000. The bound is 40000 in both versions, a key of 39999 is cleared and 40000 survives, because `headMap` is still called with the same exclusive bound. The order of operations inside each add is unchanged too: insert first, then prune. So a metric already older than the limit is still stored and immediately dropped, as the existing cache test relies on when it adds a metric a day and a minute old.

`getMetricsSince` keeps the inclusive `tailMap`, so a metric stamped exactly at `time` is still returned. It still returns a fresh list the caller can modify without touching the map. Reads still never prune, as the header comment says. The duplicate-key rule in `addMetrics`, where a later metric with the same time replaces the stored one, is untouched.

Tests should pin what the typed API promises. `getLatestMetric` on an empty cache should return an empty list. After several adds out of time order, it should return the metric with the largest time. `getMetricsSince` should include an entry whose key equals its argument. Both add paths should drop an entry just below the cutoff and keep one exactly at it, showing that the shared prune behaves the same from either entry point.

@@ -8,10 +8,8 @@
 import com.ericsson.watchdog.model.config.BaseConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -20,21 +18,20 @@
 
     private final TreeMap<Long,Metric> metricMap = new TreeMap<>();
 
-    public final ArrayList getLatestMetric(){
-        ArrayList metricList = new ArrayList(1);
-        // The first entry of the descending view has the largest key, so the list holds zero or
+    public final ArrayList<Metric> getLatestMetric(){
+        ArrayList<Metric> metricList = new ArrayList<>(1);
+        // lastEntry has the largest key and is null on an empty map, so the list holds zero or
         // one Metric.
-        Iterator descIt = metricMap.descendingMap().entrySet().iterator();
-        if (descIt.hasNext()) {
-            metricList.add(((Map.Entry) descIt.next()).getValue());
+        Map.Entry<Long,Metric> latest = metricMap.lastEntry();
+        if (latest != null) {
+            metricList.add(latest.getValue());
         }
         return metricList;
     }
 
-    public final ArrayList getMetricsSince(long time){
+    public final ArrayList<Metric> getMetricsSince(long time){
         // tailMap includes the key equal to time, so a metric taken exactly then is returned.
-        SortedMap tailMap = metricMap.tailMap(time);
-        return new ArrayList(tailMap.values());
+        return new ArrayList<>(metricMap.tailMap(time).values());
     }
 
     public final void addMetrics(List<Metric> metrics){
@@ -43,21 +40,19 @@
             metricMap.put(metric.getTime(), metric);
         }
 
-        // drop entries older than the in-memory cache limit
-        long oldestEpochTime = System.currentTimeMillis()- BaseConfig.METRIC_DATA_MEMORY_CACHE_LIMIT_MS;
-        // headMap excludes its bound: with now at 100000 and a limit of 60000, keys below 40000
-        // are removed and 40000 is kept.
-        SortedMap sortedMap = metricMap.headMap( oldestEpochTime);
-        sortedMap.clear();
+        pruneExpired();
     }
 
     public final void addMetric(Metric metric){
         metricMap.put(metric.getTime(), metric);
+        pruneExpired();
+    }
 
-        // drop entries older than the in-memory cache limit
+    // Drops entries older than the in-memory cache limit. headMap excludes its bound: with now at
+    // 100000 and a limit of 60000, keys below 40000 are removed and 40000 is kept.
+    private void pruneExpired(){
         long oldestEpochTime = System.currentTimeMillis() - BaseConfig.METRIC_DATA_MEMORY_CACHE_LIMIT_MS;
-        SortedMap sortedMap = metricMap.headMap( oldestEpochTime);
-        sortedMap.clear();
+        metricMap.headMap(oldestEpochTime).clear();
     }
 
 }
